When loading the subscription history fails, the screen always replaces whatever list it was showing with an empty one. That is reasonable for the first load, but on a refresh it throws away history the user could already see, just because one request failed. Callers should be able to ask that a failed load keep the current list. The error dialog should still appear.

Today the background step returns null whenever it fails. That covers both a missing remote client and an exception from GetApplicationSubscriptionHistory, and in both cases the cause goes into error. onPostExecute then calls fragment.showSubscriptions(result) without any condition, and the comment there says the null is passed on deliberately so the list is shown empty. After that, if error is set and the state is not saved, it shows the error dialog. So every failure clears the list, whether this is the first load or a refresh of a list that is already filled.

I know of the program that the fragment keeps two task fields, loadTask and refreshTask, and creates a task with the one-argument constructor. That points to two uses: an initial load and a later refresh. Only the refresh has a list worth keeping. The natural fix is a per-task choice, fixed when the task is created, and not a change to the behaviour for everyone. I am adding a final boolean keepListOnFailure and a two-argument constructor. The existing one-argument constructor delegates with false, so the current call keeps compiling and behaves exactly as today. A mutable public field set after construction would also work, but the constructor makes the choice visible where the task is built and keeps the field final, like fragment.

For the condition in onPostExecute, I am keying on error and not on result. error is set on exactly the two failure paths in doInBackground. result could also be null if the exchange ever answered with nothing but no exception, and in that case the list should still be updated as today. The new condition is therefore "show unless error != null and keepListOnFailure". The spinner handling, the early return when cardContainer or the activity is gone, and the dialog check after the call all stay as they are. That means a kept list still comes with the error dialog, so the failure is not silent. The comment above the call and the class Javadoc both say a failure leaves the list empty, and both need to mention the exception. The fragment still has to be changed to construct its refresh task with true, and that change happens outside this class.

Two examples. A refresh created with keepListOnFailure true while SelveViaSettings.getRemoteClient() returns null: today the fragment gets showSubscriptions(null), the list goes empty, and the dialog shows "Not logged in". With the change, showSubscriptions is not called, the list stays, and the same dialog appears. A successful refresh with the flag true: error stays null, so showSubscriptions(result) runs just as now. A task built with the old constructor takes the existing path in every case.

A test should check three things. With the flag false, a failure still calls showSubscriptions(null). With the flag true, a failure does not call it, but the dialog is still shown when the state is not saved. With the flag true, a success still passes the result through.

@@ -17,17 +17,32 @@
 /**
  * Loads the account's subscription history for this app from the exchange and shows it in the
  * subscription screen's fragment; the screen's refresh spinner turns while it loads. A failure is
- * shown in the error dialog and leaves the list empty.
+ * shown in the error dialog and leaves the list empty, unless the task was made to keep the list
+ * on failure; then the list already shown stays as it is.
  */
 public final class SubscriptionLoadTask extends AsyncTask<Void, Void, SubscriptionHistoryResult> {
     public final SubscriptionFragment fragment;
+    /**
+     * When true, a failed load leaves the fragment's current list in place instead of showing it
+     * empty. The error dialog is shown either way.
+     */
+    public final boolean keepListOnFailure;
     /**
      * Written only in doInBackground and read in onPostExecute, which runs after it.
      */
     public Exception error = null;
 
     public SubscriptionLoadTask(SubscriptionFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a task that, if keepListOnFailure is true, does not clear the list when the load
+     * fails; meant for refreshing a list that is already on screen.
+     */
+    public SubscriptionLoadTask(SubscriptionFragment fragment, boolean keepListOnFailure) {
         this.fragment = fragment;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -68,8 +83,11 @@
         if (fragment.cardContainer == null || activity == null) {
             return;
         }
-        // result is null after a failure, and it is still passed on so the list is shown empty.
-        fragment.showSubscriptions(result);
+        // result is null after a failure. It is still passed on so the list is shown empty, unless
+        // this task keeps the current list on failure.
+        if (error == null || !keepListOnFailure) {
+            fragment.showSubscriptions(result);
+        }
         // After the state is saved, showing a DialogFragment would throw IllegalStateException, so
         // the error dialog is skipped then.
         if (error != null && !activity.getSupportFragmentManager().isStateSaved()) {
